Dependency spells out its use of the Antecedent and Dependent keys separately in several spots. Both getters carry the same lookup, the same cast and the same warning about ClassCastException, differing only in the key. The constructor that takes the pair assembles the id inline and relies on a comment to say it is complete before it is stored. Please tidy this so that the shared read logic and its warning exist once and the constructor simply stores a finished id. Subclasses and callers must notice nothing: same signatures, same results, same exceptions.

The class is a thin layer over an ObjectId that carries two keys, Antecedent and Dependent. What it knows about that id is spread out. Two comments at the top of the class point to DependencyProperties once for each key, the pair constructor writes the keys, and each getter reads one back. None of this is wrong, but the same small piece of knowledge is stated several times in slightly different words.

The clearest repetition is in getAntecedent and getDependent. Each fetches the object id, asks it for a key property, casts the result to ObjectId, and carries a comment saying that a ClassCastException follows if the key holds something else. The only real difference is the constant. Anyone who later changes how a key is read, or what happens to a value of the wrong type, has to make the same change twice and keep two comments in step. I want one private reader that takes the property name, with both public getters reduced to naming their key.

The pair constructor has a different awkwardness. It creates an id, sets both keys, stores the id, and needs a two-line comment to explain that this order matters because the stored id has to be complete. I would rather have the shape of the code say that. If a private method returns an id with both keys already set, the constructor becomes a single call to setObjectId with that result, and there is no half-filled local variable that a later change could store too early. It also puts the code that writes the keys right beside the code that reads them.

I considered a small setter helper, called once per key, to mirror the reader. It would only wrap setKeyProperty under another name, so it saves nothing and still leaves the ordering to the constructor. Chaining the pair constructor to the one that takes an ObjectId looks tempting too, but the id is created with new ObjectId(this), and Java does not allow this to be used in the arguments of an explicit constructor call. A private instance method called from the constructor body has no such restriction.

That builder does run while the object is still under construction, but so does the present code, which already passes this to ObjectId from the same constructor. The static type of this is Dependency in both places, so the same ObjectId constructor is chosen. Making both helpers private matters as well: ConsoleTower and HostingCS extend this class, and a private method cannot be overridden by them or by any other subclass, so nobody can change how the id is built by accident. Private methods also play no part in a default serial version id, which is worth knowing if these managed objects are serialized, as they probably are.

Take a Dependency built from antecedent id A and dependent id B. Today the constructor sets Antecedent to A and Dependent to B and then calls setObjectId once; getAntecedent looks up the Antecedent key and casts the value. Afterwards the keys are set in the same order with the same values, setObjectId is still called once, and getAntecedent performs the same lookup and cast through the reader. Assuming ObjectId hands back what it was given, the getters return A and B in both cases.

Now take an id whose Dependent key holds the string "x". Today getDependent fails on the cast with a ClassCastException, and it still does afterwards, only with one more frame in the stack trace. If the lookup gives null, the cast lets null through and the getter returns null, before and after. I am deliberately not adding a check or a friendlier message, since either would alter what callers get.

The reader's parameter is a String. The constants are property names, so that is almost certainly their type, but it should be confirmed against DependencyProperties; a mismatch would show up at once as a compile error. The comments need care too. The two pointers at the top can become one that covers both keys and says where they are written and read, and the ClassCastException warning belongs in the shared reader, worded for either key.

A test should use a minimal concrete subclass and distinct ids for the two ends, so that swapped constants cannot slip through. It should check that each getter returns its own end, that the stored id already holds both keys when setObjectId receives it, and that a value of the wrong type under either key still raises ClassCastException.

@@ -10,11 +10,10 @@
  */
 public abstract class Dependency extends HwmcaObject {
     
-    // The logical class Antecedent is described in
-    // com.ibm.hwmca.fw.managed.cim.DependencyProperties.ANTECEDENT_PROPERTY
-    
-    // The logical class Dependent is described in
-    // com.ibm.hwmca.fw.managed.cim.DependencyProperties.DEPENDENT_PROPERTY
+    // The logical classes Antecedent and Dependent are described in
+    // com.ibm.hwmca.fw.managed.cim.DependencyProperties, by ANTECEDENT_PROPERTY and
+    // DEPENDENT_PROPERTY. This class writes the two keys in buildDependencyId and reads them
+    // in getEndpointId.
     
     /**
      * Constructs a Dependency for the provided ObjectId.
@@ -36,12 +35,7 @@
      */
     protected Dependency(ObjectId antecedentId, ObjectId dependentId) {
         
-        // Both keys are set before setObjectId, so the stored id is complete as soon as it is
-        // stored.
-        ObjectId objectId = new ObjectId(this);
-        objectId.setKeyProperty(DependencyProperties.ANTECEDENT_PROPERTY, antecedentId);
-        objectId.setKeyProperty(DependencyProperties.DEPENDENT_PROPERTY, dependentId);
-        setObjectId(objectId);
+        setObjectId(buildDependencyId(antecedentId, dependentId));
         
     } // end Dependency()
     
@@ -53,8 +47,7 @@
      */
     public ObjectId getAntecedent() {
         
-        // Throws ClassCastException if the Antecedent key holds something other than an ObjectId.
-        return((ObjectId) getObjectId().getKeyProperty(DependencyProperties.ANTECEDENT_PROPERTY));
+        return(getEndpointId(DependencyProperties.ANTECEDENT_PROPERTY));
         
     } // end getAntecedent()
     
@@ -66,9 +59,37 @@
      */
     public ObjectId getDependent() {
         
-        // Throws ClassCastException if the Dependent key holds something other than an ObjectId.
-        return((ObjectId) getObjectId().getKeyProperty(DependencyProperties.DEPENDENT_PROPERTY));
+        return(getEndpointId(DependencyProperties.DEPENDENT_PROPERTY));
         
     } // end getDependent()
     
+    /**
+     * Builds the ObjectId that identifies this Dependency, with both of its keys set.
+     *
+     * @param antecedentId the class ObjectId of the antecedent
+     * @param dependentId the class ObjectId of the dependent
+     * @return the complete ObjectId, ready to be stored
+     */
+    private ObjectId buildDependencyId(ObjectId antecedentId, ObjectId dependentId) {
+        
+        ObjectId objectId = new ObjectId(this);
+        objectId.setKeyProperty(DependencyProperties.ANTECEDENT_PROPERTY, antecedentId);
+        objectId.setKeyProperty(DependencyProperties.DEPENDENT_PROPERTY, dependentId);
+        return(objectId);
+        
+    } // end buildDependencyId()
+    
+    /**
+     * Reads one of the two keys from the ObjectId of this Dependency.
+     *
+     * @param propertyName the name of the key, as defined in DependencyProperties
+     * @return the ObjectId held by that key
+     */
+    private ObjectId getEndpointId(String propertyName) {
+        
+        // Throws ClassCastException if the key holds something other than an ObjectId.
+        return((ObjectId) getObjectId().getKeyProperty(propertyName));
+        
+    } // end getEndpointId()
+    
 } // end Dependency
